When the label switches to its editor, the system can turn down the request for the soft keyboard, and that goes unnoticed: the user gets a focused editor with no keyboard. A refused request should get another chance, without raising a keyboard once the editor is hidden again.

When showEditText is called with true, it places the cursor, calls requestFocus on the editor and immediately asks InputMethodManager for the keyboard. showSoftInput returns a boolean saying whether the request was accepted, and the present code throws that answer away. The platform returns false when the editor is not yet the view the input method is serving, which probably happens when the swap runs before the window has focus. SHOW_FORCED does not help there, because the refusal comes before the flag matters.

I want to read the result and, on false, ask once more from the editor's message queue, by which time pending focus work has probably settled. Repeating the call straight away would most likely meet the same refusal. A fixed delay would mean inventing a number the code gives no basis for. Retrying until it succeeds could go on forever on a window that never gains focus. So a private helper takes a flag that says whether one more attempt is allowed, and the queued attempt passes false.

The queued attempt introduces one new risk: showEditText(false) can run before it does, and a forced keyboard would then be requested for an editor that is gone. The helper therefore checks that the editor is still visible before asking again. An accepted first request queues nothing, so that path behaves as it does today. If the second request is refused too, the helper gives up quietly; this improves the odds but is no guarantee, and the editor still holds whatever focus it was given.

Take showEditText(true) with showSoftInput returning false. Today that is one request, no keyboard and no follow-up; with the helper, a second request follows from the queue. If showEditText(false) comes in between, the editor is GONE and only the first request is ever made. A test should pin both cases, plus exactly one request when the first returns true and exactly two when both return false.

@@ -78,13 +78,32 @@
                 // position 5 for "hello".
                 editText.setSelection(editText.getText().length());
                 editText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED); //显示键盘
+                showKeyboard(true);
             } else {
                 // Leaving edit mode copies the typed text into the label. Nothing copies label
                 // text into the editor, which is why setText writes both.
                 textView.setText(editText.getText());
             }
+        }
+    }
+
+    /**
+     * showSoftInput returns false when the input method does not serve the editor yet. With retry
+     * set, a refused request is repeated once from the message queue.
+     */
+    private void showKeyboard(boolean retry) {
+        InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED); //显示键盘
+        if (!accepted && retry) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone back to the label in the meantime.
+                    if (editText.getVisibility() == View.VISIBLE) {
+                        showKeyboard(false);
+                    }
+                }
+            });
         }
     }
 
